The doctor union list can only show every union loaded so far, so a user who knows a name has to scroll through all of them. Let a screen narrow the list to the loaded unions whose own name or master doctor's name contains a typed keyword, ignoring case and surrounding spaces, and colour the matching text in each row. Later pages should obey the keyword, and clearing it should bring every loaded union back. The screen also needs to know how many unions are showing. Screens that set no keyword must behave as they do today.

Today the adapter has exactly one notion of its content: `list`. `addData` appends to it or replaces it with an empty list, `onBindViewHolder` reads `list.get(adapterPosition)`, and `getItemCount` is derived from `list.size()`. What is loaded and what is shown are the same thing, so there is no way to show fewer unions without throwing loaded ones away.

That leaves a screen with only poor options. It could filter the data itself and push the survivors in, but then it has to hold a second copy of all pages and merge each new page into it. It could also ask the server again for every keystroke, which is a lot of work for finding a name that is already on the device. The adapter already knows the loaded unions and the text each row prints, so narrowing belongs here.

The simplest tempting approach is to remove the non-matching unions from `list`. I reject it because clearing the keyword could not bring them back, and because the list is not private in practice: the selection screen calls `adapter.getList().clear()` before it adds a first page. `list` therefore has to keep meaning every loaded union, and the matches need a place of their own.

So I keep `list` as it is and add `matchedList`, which is read only while `keyword` is not empty. A small `getShownList` picks between the two. With no keyword it returns `list` itself, not a copy, so when a caller empties the list from outside, the count and the binding see that at once, just as they do now. That is the main reason I do not route the unfiltered case through a derived list as well.

With a keyword set, the same outside `clear()` leaves `matchedList` untouched until the next `addData`, which rebuilds it. In that gap the rows still show the old matches, but the count and the binding read the same object, so no position points past its end. Once `addData` runs, the matches reflect only what is loaded at that moment.

`addData` rebuilds the matches from the whole of `list` instead of testing only the new page. That is slightly more work per page, but it stays right in both branches, including the one where null or empty data clears everything, and it copes with a caller that has changed the list in between. Notifying after `addData` remains the caller's duty, as its comment already says. `setKeyword` differs: it swaps the rows wholesale, so it calls `notifyDataSetChanged` itself, and it does nothing when the trimmed text has not changed.

What counts as a match follows from what a row prints. The name goes into `nameTxt`, and the master doctor's name, when there is one, goes into `memberTxt` beside the member count. A user can reasonably type either, so both are searched. The count is not: typing 12 should not bring up every union with 12 members. The rule for an absent master name sits inside `bindUnionData` today; I move it to `getMasterName` so that matching and binding agree on it.

For ignoring case I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the index is also used to place the colour, so it would mark the wrong characters. `regionMatches` with its ignore-case flag compares equal-length stretches of the untouched text, which makes the index and `keyword.length()` safe to use as span bounds.

Colouring the second line needs some care. `memberTxt` shows a formatted string holding the member count as well as the master's name, so searching the finished line could colour a digit of the count. `highlight` therefore finds the keyword inside the name first, then finds that name inside the finished line and adds the two offsets. I use the last occurrence of the name, since the name probably comes after the count in that template. If the name is not found at all, the plain text is returned. The colour is a constant in the adapter; if the project has a suitable colour resource, it can replace the constant later.

Take two loaded unions, Heart Union with master Li Wei and Bone Union with master Chen Hao, and no search header. Today `getItemCount` gives 2 and both rows appear whatever the user has in mind. With the keyword " chen ", trimming gives "chen", `matchedList` holds only Bone Union, the count is 1 and position 0 binds Bone Union, with Chen coloured in its second line. The keyword "union" keeps both rows and colours Union in each name. Setting null or blank text restores both.

The header needs the same arithmetic as before, applied to the shown rows. With `isAddSearch` true, the same two unions and the keyword "chen", `getItemCount` gives 2: the header and Bone Union, bound from position 1 at row index 0. A keyword that matches nothing gives 1, the header alone, which is also what an empty list gives today. The two separate null and size checks in `getItemCount` collapse into one expression over `getUnionCount`.

That count is public for a reason. With the header present, `getItemCount` never reaches 0, so a screen that wants to show a message for no matches would have to know about the extra row. `getUnionCount` gives it the number of unions shown, header excluded. It is also the right base for a caller that notifies ranges instead of the whole list. Whether any caller does that still has to be checked, but it matters only once that caller sets a keyword.

One limit is deliberate: the keyword covers only unions that are already loaded. A match on a page not yet fetched appears when that page arrives through `addData`. A short filtered list may not scroll far enough to trigger loading of the next page, so a screen that adopts this probably has to decide whether to fetch further pages itself. Null entries in the list never match, which fits the existing early return in `onBindViewHolder`.

Tests should pin the shown count for a match by union name, by master name, in differing case and with surrounding spaces; no match with the header on and off; a second page added while a keyword is set; emptying the loaded list and then adding a new page; and clearing the keyword. One test should bind a row whose member count contains the keyword's digit as well as the master's name, and check that the colour falls on the name. With no keyword, `highlight` returns the string it was given, so both text views receive the same text as now.

@@ -1,15 +1,20 @@
 /*
  * Lists doctor unions for selection, optionally preceded by a search header row at position 0 when
  * built with isAddSearch. getItemViewType, getItemCount and onBindViewHolder all apply the same
- * one-row offset, so the list index is the position minus one when the header is present. A single
+ * one-row offset, so the row index is the position minus one when the header is present. A single
  * OnItemClickListener receives both the header tap and a union name tap, the latter with the
  * union's id, name and its columns converted to CommonColumnSimpleInfo. addData appends result
- * pages or clears the list.
+ * pages or clears the list. setKeyword narrows the rows to the loaded unions whose name or master
+ * doctor name contains the keyword and colours the match; getList keeps returning every loaded
+ * union.
  */
 package com.bellalia.doctorunion.views.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
 public class SelectUnionAdapter extends RecyclerView.Adapter {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Text colour of the part of a row that matches the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
     private Context context;
     private List<DoctorUnionInfo> list = new ArrayList<>();
     protected View rootView;
@@ -41,6 +50,14 @@
      * Fixed at construction; true adds the header row and shifts every union row down by one.
      */
     private boolean isAddSearch;
+    /**
+     * Trimmed filter text, never null; empty means that every loaded union is shown.
+     */
+    private String keyword = "";
+    /**
+     * The loaded unions that match the keyword, in list order; only read while a keyword is set.
+     */
+    private List<DoctorUnionInfo> matchedList = new ArrayList<>();
 
     public SelectUnionAdapter(Context context) {
         this.context = context;
@@ -56,9 +73,9 @@
     }
 
     public void addData(List<DoctorUnionInfo> data) {
-        // Non-empty data is appended to the current rows; null or empty data replaces them with a
-        // new empty list, so an empty page clears the list. The caller must notify the adapter
-        // afterwards.
+        // Non-empty data is appended to the loaded unions; null or empty data replaces them with a
+        // new empty list, so an empty page clears the list. A keyword that is set applies to the
+        // new data too. The caller must notify the adapter afterwards.
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
@@ -67,6 +84,92 @@
         } else {
             this.list = new ArrayList<>();
         }
+        updateMatches();
+    }
+
+    /**
+     * Shows only the loaded unions whose name or master doctor name contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank text shows every loaded union again. Refreshes the
+     * rows itself, so the caller need not notify the adapter.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of unions currently shown, without the search header row.
+     */
+    public int getUnionCount() {
+        List<DoctorUnionInfo> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Without a keyword this is the loaded list itself, so changes made through getList count at
+     * once.
+     */
+    private List<DoctorUnionInfo> getShownList() {
+        return TextUtils.isEmpty(keyword) ? list : matchedList;
+    }
+
+    private void updateMatches() {
+        matchedList = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword) || list == null) {
+            return;
+        }
+        for (DoctorUnionInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            if (indexOfKeyword(info.getName()) >= 0 || indexOfKeyword(getMasterName(info)) >= 0) {
+                matchedList.add(info);
+            }
+        }
+    }
+
+    private String getMasterName(DoctorUnionInfo info) {
+        if (info.getMasterDoctor() != null && !TextUtils.isEmpty(info.getMasterDoctor().getName())) {
+            return info.getMasterDoctor().getName();
+        }
+        return "";
+    }
+
+    /**
+     * Position of the first match in text, or -1 if there is none or no keyword is set.
+     */
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        // Compared in place, not lowercased, so the index is always valid for the original text.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the keyword where it occurs inside part, which is itself a piece of text. The rest of
+     * text is never searched; without a match text is returned as it is.
+     */
+    private CharSequence highlight(String text, String part) {
+        int offset = indexOfKeyword(part);
+        int partStart = offset < 0 ? -1 : text.lastIndexOf(part);
+        if (partStart < 0) {
+            return text;
+        }
+        int start = partStart + offset;
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
 
@@ -101,10 +204,10 @@
         } else if (holder instanceof UnionHolder) {
 
             UnionHolder unionHolder = (UnionHolder) holder;
-            // With the header present, position 3 reads list index 2; without it, position and
-            // index match.
+            // With the header present, position 3 reads index 2 of the shown unions; without it,
+            // position and index match.
             int adapterPosition = isAddSearch ? position - 1 : position;
-            final DoctorUnionInfo info = list.get(adapterPosition);
+            final DoctorUnionInfo info = getShownList().get(adapterPosition);
             if (info == null) {
                 return;
             }
@@ -115,12 +218,9 @@
 
     @Override
     public int getItemCount() {
-        if (isAddSearch) {
-            // The header row counts even with no unions, so a null or empty list still yields one
-            // row.
-            return list == null || list.size() == 0 ? 1 : 1 + list.size();
-        }
-        return list == null ? 0 : list.size();
+        // The header row counts even with no unions to show, so an empty list or a keyword without
+        // matches still yields one row.
+        return isAddSearch ? 1 + getUnionCount() : getUnionCount();
     }
 
     @Override
@@ -164,17 +264,16 @@
          */
         void bindUnionData(final DoctorUnionInfo info) {
             ImageLoader.getInstance().displayImage(info.getLogoUrl(), unionImg, CommonUtils.getOptions(R.drawable.union_icon_default_image));
-            nameTxt.setText(info.getName());
-            String masterName = "";
-            if (info.getMasterDoctor() != null && !TextUtils.isEmpty(info.getMasterDoctor().getName())) {
-                masterName = info.getMasterDoctor().getName();
-            }
+            nameTxt.setText(highlight(info.getName(), info.getName()));
+            String masterName = getMasterName(info);
             // Without a non-empty master doctor name the line shows only the member count;
             // otherwise the count and master name fill the two-slot template.
             if (TextUtils.isEmpty(masterName)) {
                 memberTxt.setText(String.format(context.getResources().getString(R.string.union_member_str), info.getMemberCount()));
             } else {
-                memberTxt.setText(String.format(context.getResources().getString(R.string.union_member_and_master_str), info.getMemberCount(), masterName));
+                String memberText = String.format(context.getResources().getString(R.string.union_member_and_master_str), info.getMemberCount(), masterName);
+                // Only the name is searched, so a keyword never colours digits of the count.
+                memberTxt.setText(highlight(memberText, masterName));
             }
             unionNameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
